Filling an existing fare from JSON only works when the object carries day, night and currency. A message holding just the changed values, say a new day rate or a new availability, is rejected, and one that omits availability resets it to 0 even though the fare already held a value. Callers who already have a fare need a way to apply a partial object to it, so that whatever the message leaves out stays as it was. Normal parsing must keep its required keys and its availability fallback exactly as today.

The two-argument parse looks like a way to refresh a fare that already exists, since it writes onto the object it is given and its comment says absent keys leave the held value alone. Two spots in the body break that promise. The day and night rates and the currency are read without any has check, and availability has an else branch that writes 0 when the key is missing.

Both spots make sense for a first parse. A fare without a rate or a currency is of little use, so throwing is right, and 0 is a deliberate fallback for availability. They are only wrong when the caller holds a complete fare and the JSON describes a change to it. So the need is a second way of reading the same keys, and the existing rules should stay where they are.

Take a fare with day 12.0, night 15.0, currency "Rs" and availability 4. Given {"day": 13.5}, the present code sets the day rate to 13.5 and then throws JSONException on the missing night, leaving the object changed although the call failed. Given {"day": 13.5, "night": 15, "currency": "Rs"}, it gets past the required keys but finds no availability and turns 4 into 0. With the new entry point, called update, the first input sets the day rate to 13.5, leaves night, currency and availability 4 as they were, and returns the fare. The second gives the same rates and also keeps the 4.

I considered simply putting has checks around the three required keys for everybody. That would be shorter, but a full parse of an object without rates would then hand back a fare with nothing set for them instead of throwing, and the failure would surface later and further from its cause. The order manager parses the first object of an array through the one-argument form, and the fare controller test does the same with a tariff, so that route has to stay strict. Deciding from the state of the fare, for instance by treating a non-null rate as a sign of an update, would be guesswork and would quietly change what the two-argument form does on reused objects.

Copying the body into a second method is the other option, and I don't want it: the list of keys is long, and two copies would drift apart. Instead the body moves behind a private overload with a boolean called partial. The public two-argument parse passes false and update passes true. With false, each new condition is true before has is even consulted, so the same getters run in the same order and throw in the same cases. The availability fallback, including its log line, also still runs.

An update stays strict about values that are present. If day arrives as a word, has is true, getDouble throws, and the exception takes the same path as in a parse. An explicit JSON null for day counts as present too, so it fails as well and does not mean "unchanged". An empty object changes nothing and returns the fare, and a null json skips the reading and returns the fare as passed in.

An update is not all or nothing. Values are written one at a time, so a good day followed by a bad night leaves the new day on the fare when the exception leaves the method. Parsing in place already behaves that way, and making it atomic would need a copy of the fare, which goes beyond this need. I state it in the method comment, since someone updating a live object will care. The comments on required keys, on the availability fallback and on the null result also have to say which forms they cover.

Tests should pin both sides. For update: a lone day changes only that rate, a lone availability is applied, a missing availability keeps 4, and a non-numeric day throws. For parse: a missing night still throws, and a missing availability still gives 0 on a reused fare.

@@ -1,9 +1,11 @@
 /*
  * Reads one fare category from a server JSON object into an ApproximatedFareForType. The
  * one-argument parse creates a fresh instance and hands it to the two-argument form, which fills
- * the given object in place. Three keys are required: day, night and currency. Every other key is
- * copied only when present, except availability, which falls back to 0. A JSONException is logged
- * and rethrown, while any other exception is logged and makes the result null.
+ * the given object in place. Both require three keys: day, night and currency. Every other key is
+ * copied only when present, except availability, which falls back to 0. The update method applies a
+ * partial object to an existing fare: no key is required there, and absent keys change nothing. A
+ * JSONException is logged and rethrown, while any other exception is logged and makes the result
+ * null.
  */
 package com.CalreVik.driver.fare;
 
@@ -34,20 +36,41 @@
      * whatever value fare already held, so parsing into a reused object can mix old and new data.
      */
     public ApproximatedFareForType parse(JSONObject json, ApproximatedFareForType fare) throws JSONException {
+        return parse(json, fare, false);
+    }
+
+    /**
+     * Applies a partial json to a fare that is already filled. No key is required, and every absent
+     * key, availability included, leaves the value fare already holds. Failures are handled as in
+     * parse, so values applied before a bad one stay on the given object.
+     */
+    public ApproximatedFareForType update(JSONObject json, ApproximatedFareForType fare) throws JSONException {
+        return parse(json, fare, true);
+    }
+
+    private ApproximatedFareForType parse(JSONObject json, ApproximatedFareForType fare,
+                                          boolean partial) throws JSONException {
         if (json != null) {
             try {
                 if (json.has("display_category_name")) {
                     fare.setDisplayCategoryName(json.getString("display_category_name"));
                 }
 
+                // A partial json may omit day, night and currency. Otherwise they are always read:
                 // getDouble throws JSONException when day or night is missing or not numeric,
                 // which ends the parse. BigDecimal.valueOf goes through Double.toString, so a JSON
                 // value of 12 becomes 12.0 and 0.1 stays exactly 0.1.
-                fare.setPerKmCostDay(BigDecimal.valueOf(json.getDouble("day")));
-                fare.setPerKmCostNight(BigDecimal.valueOf(json.getDouble("night")));
-                // Also required. A value such as "Rs" is stored exactly as received, and only
-                // getCurrency later turns it into the rupee sign.
-                fare.setCurrency(json.getString("currency"));
+                if (!partial || json.has("day")) {
+                    fare.setPerKmCostDay(BigDecimal.valueOf(json.getDouble("day")));
+                }
+                if (!partial || json.has("night")) {
+                    fare.setPerKmCostNight(BigDecimal.valueOf(json.getDouble("night")));
+                }
+                // Required in the same way. A value such as "Rs" is stored exactly as received, and
+                // only getCurrency later turns it into the rupee sign.
+                if (!partial || json.has("currency")) {
+                    fare.setCurrency(json.getString("currency"));
+                }
 
                 if (json.has("category")) {
                     fare.setType(json.getString("category"));
@@ -69,10 +92,11 @@
                     fare.setNightStartHr(json.getInt("start_night_hr"));
                 }
                 // Unlike the other optional keys, a missing availability is set to 0 on purpose,
-                // which overwrites any earlier value on a reused object.
+                // which overwrites any earlier value on a reused object. Only a partial json leaves
+                // the earlier value alone.
                 if (json.has("availability")) {
                     fare.setAvailability(json.getInt("availability"));
-                } else {
+                } else if (!partial) {
                     Log.d("MultiCityFareInfoJsonParser: parse", "Availability not found");
                     fare.setAvailability(0);
                 }
@@ -175,7 +199,7 @@
                 Log.e("ApproximatedFareForTypeParser", e.getMessage());
                 e.printStackTrace();
                 // Any other failure is absorbed: the method returns null in place of the partly
-                // filled object, so callers of both parse forms must be ready for a null result.
+                // filled object, so callers of update and both parse forms must be ready for null.
                 fare = null;
             }
         }
